Refreshing the liked tracks is not safe when a refresh is repeated or the screen closes midway. After a failure, the network error row stays up while the retry runs, so it can be tapped again and several requests run side by side. An older failure can then put the error row over a list that has just loaded, and an older answer can overwrite a newer one. Closing the screen at the wrong moment can also leave the local likes empty. Only the latest refresh should count, the error row should disappear while a retry runs, and stored likes should always be replaced completely.

`queryMusicLike` reads the login bean, launches a coroutine in `lifecycleScope`, asks the server for the likes and then does one of two things. If the code is 0, it hides the error row, calls `deleteAllMusicLike` and inserts the new list. Otherwise it shows the error row. Nothing remembers that a coroutine is already running, so every call is independent of the ones before it, and the row's visibility changes only once a result is there.

That last detail makes overlap easy to reach. After a failure the row is visible, and a tap on it asks again. During that retry the row is still visible, so a user on a slow connection sees no reaction and taps once more. Now two requests are in flight, and whichever finishes last decides the row, while whichever succeeds last decides the table, regardless of which one was started last.

Take a first retry that times out and a second one that returns code 0 with tracks 1 and 2. If the second answers first, the present lines hide the row and store 1 and 2. Then the first one ends with a null result, takes the else branch and sets the row to `VISIBLE` over a correct list. With the new lines the second call cancels the first, so the late failure stops before it touches the view, and the row stays hidden with tracks 1 and 2 in the table.

The table has a related weakness. The delete and the insert are two separate DAO calls, and they probably suspend, since they run from a coroutine started on the main thread. If the activity is destroyed between them, `lifecycleScope` is cancelled and the insert may never happen. With tracks 1, 2 and 3 stored and the same three returned by the server, closing the screen at that point leaves zero rows. They stay missing until some later refresh succeeds. Two overlapping coroutines can also interleave as delete, delete, insert, insert, which mixes two answers.

For the overlap I keep the running `Job` in `likeQueryJob` and cancel it when a new query starts. The obvious alternative is to ignore a call while one is active, but `queryMusicLike` is public, and a caller may ask again precisely because the likes have just changed. Dropping that call would leave the older answer in place. Letting the newest request win keeps every call meaningful. The login check stays ahead of the cancel, so a call without a stored login still returns without disturbing anything.

Cancelling alone does not settle the matter, because `executeHttp` returns null on failure and may turn a cancellation into that same null; how it treats the exception still has to be checked. I therefore call `ensureActive` straight after it. If the job has been replaced or the screen is gone, the coroutine ends there, whatever `executeHttp` does. Without that check a cancelled request could still reach the failure branch and show the row, which is the very symptom I want to remove.

For the write I wrap the delete and the insert in `withContext(NonCancellable)`. Once the old likes start to go, the new ones follow even if the screen closes or a newer query arrives. That means a cancelled coroutine can still be writing when its successor has its answer, so the write also needs a lock. `likeTableMutex` makes the newer one wait, and its list then goes in last. The lock sits outside the non-cancellable part, so a coroutine that is still waiting for it can be cancelled before it has deleted anything.

The mutex lives in the companion object and not in the activity instance. A write can now outlive the screen that began it, and a reopened screen is a different instance with its own `likeQueryJob`, so a lock per instance would not protect the table between them. A single transaction in the DAO would be the tidier way to make the replacement atomic, but it would not decide which of two answers is the newer one. It also belongs to the database code. The short empty moment between the delete and the insert therefore remains, as it does now.

The row is now hidden when a query starts instead of when it succeeds. This gives the tap a visible effect and removes the target for a second tap, and a failure brings the row back. The meaning of success stays as it is: code 0 with no `content` or no `likeList` still stores an empty list, because the server may well describe a user without likes that way. A null result or any other code leaves the table alone, exactly as before.

A test should hold back the first response, start a second query, let the second succeed and then fail the first, and expect a hidden row and the second list. A second case should let two successes arrive in reverse order and expect the newer list. A third should destroy the activity while the delete is suspended and expect the complete new list in the table. It is also worth checking that the row disappears as soon as a retry begins and returns when that retry fails.

@@ -19,11 +19,18 @@
 import com.jalralor.music.databinding.ActivityFavoriteBinding
 import com.jalralor.music.netWork.MusicApi
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The liked tracks, one page for all of them and one per music type. The pages read the local
- * tables; this screen refreshes the like table from the server.
+ * tables; this screen refreshes the like table from the server. Once it has begun to replace the
+ * table it finishes doing so, even when the screen closes meanwhile.
  */
 @Route(path = "/module_media_player/FavoriteActivity")
 class FavoriteActivity : BaseActivity<ActivityFavoriteBinding>(ActivityFavoriteBinding::inflate) {
@@ -31,6 +38,9 @@
     private val favoriteViewModel: FavoriteViewModel by viewModels()
     private lateinit var fragmentAdapter: FavoriteFragmentAdapter
     private val musicApi: MusicApi = RetrofitUtils.retrofit.create(MusicApi::class.java)
+
+    /** The latest like query; starting another one cancels it. */
+    private var likeQueryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,23 +85,43 @@
 
     /**
      * Replaces the local like table with the server's list; the pages update from the table. On
-     * failure the network error row is shown, and a tap on it asks again.
+     * failure the network error row is shown, and a tap on it asks again. The row is hidden while
+     * a query runs.
+     *
+     * Only the latest call counts: it cancels a query that is still waiting for its answer, and
+     * lets one that is already writing the table finish first.
      */
     fun queryMusicLike() {
         val bean = MMKV.defaultMMKV()
             .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java) ?: return
-        lifecycleScope.launch {
+        likeQueryJob?.cancel()
+        binding.layOutFavError.root.visibility = View.GONE
+        likeQueryJob = lifecycleScope.launch {
             val result = BaseRepository().executeHttp {
                 musicApi.queryLike(MusicQuery(bean.userId, bean.token))
             }
-            if (result != null && result.code == 0) {
-                binding.layOutFavError.root.visibility = View.GONE
-                DbHelper.instance.getMusicLikeDao()?.deleteAllMusicLike()
-                DbHelper.instance.getMusicLikeDao()
-                    ?.insert(result.content?.likeList ?: listOf())
-            } else {
+            // Cancelled by a newer query or a closed screen: this answer no longer counts.
+            ensureActive()
+            if (result == null || result.code != 0) {
                 binding.layOutFavError.root.visibility = View.VISIBLE
+                return@launch
+            }
+            likeTableMutex.withLock {
+                // Stopping between the two steps would leave the table empty.
+                withContext(NonCancellable) {
+                    val likeDao = DbHelper.instance.getMusicLikeDao()
+                    likeDao?.deleteAllMusicLike()
+                    likeDao?.insert(result.content?.likeList ?: listOf())
+                }
             }
         }
     }
+
+    companion object {
+        /**
+         * Held while the like table is replaced. Shared by all instances, because a replacement
+         * can outlive the screen that began it.
+         */
+        private val likeTableMutex = Mutex()
+    }
 }
